Today /banque vendre always quotes, and on confirmation sells, every gold ingot, emerald, diamond and lapis the player carries. A player who only wants to cash in gold has to empty their diamonds and lapis into a chest first, or lose them to the bank. The goal is to let a player name one kind of item (or, emeraude, diamant or lapis) after /banque vendre, and sell only that kind. A quote made for one selection must not be confirmable for another. The plain command must keep working as it does now. The rates display should also tell players they can sell a single kind.

Right now the player tree of the command is a single vendre literal with one optional confirmer child. Both paths go through vendre(ctx, confirme). That method scans every container slot and keeps any stack whose valeurEnLingots is above zero. It sums ingot units and item counts, asks the Banque for a price, and either stores a Devis or checks one. On a valid confirm, a second loop clears every slot whose item has a bank value. The selection is therefore fixed by valeurEnLingots alone: the four items are always sold together, and the player has no say.

This is a real gap for the kind of items involved. Diamonds and emeralds are things players often keep for tools or trading, while gold ingots are the typical thing to cash in. The confirmation loop sets each matching slot to ItemStack.EMPTY without asking which ones. Anyone who confirms with a diamond stack on them loses it to the bank, whatever they meant to sell.

I want an optional item name between vendre and confirmer. /banque vendre or quotes only the gold ingots, and /banque vendre or confirmer sells only them. The same pattern applies to emeraude, diamant and lapis. Bare /banque vendre and /banque vendre confirmer keep selling everything, so existing habits and the clickable line keep working.

For the command shape I use fixed literals, one per item, rather than a free string argument. Literals give tab completion for free and Brigadier rejects unknown names before my code runs, the same way the admin taux argument is bounded. Only four items exist and valeurEnLingots lists them explicitly, so a small ordered table of name to Item fits. It sits next to valeurEnLingots as OBJETS, a LinkedHashMap filled in a static block so the order is stable wherever it is listed. The player branch is then built in a helper, brancheVendre, that loops over the table. For each name it adds a literal with its own executes and its own confirmer child, and the plain vendre and vendre confirmer stay at the front. The confirmer literal never clashes with an item name because none of the names is confirmer.

The vendre method gains a third parameter, the selected name, with null meaning everything. A small predicate, retenu(item, objet), answers whether an item is bought by the bank and belongs to the selection. Both the counting scan and the removal loop use it. The comment on the removal loop says it clears "the same set counted in the first scan", and sharing one predicate is what keeps that true. If the two loops each carried their own condition, it would be easy for them to drift apart, and the sale would then take items that were never priced. The scan still checks !stack.isEmpty() as before, and valeurEnLingots is still the source of the ingot value per stack.

The quote needs to remember what it was for. A Devis currently holds only montant and date. Suppose a player asks for /banque vendre or and then runs /banque vendre confirmer. The unfiltered confirm recomputes the amount over all four items. It would usually differ, but it does not have to: a player carrying only gold gets the same amount either way. That would be harmless in value, but I don't want validity to rest on that coincidence. So Devis gets an objet component, and valide also requires Objects.equals(devis.objet(), objet), since null must match null. The record is private to the class, so changing its components touches nothing outside. A confirm for a different selection then falls into the non-valid branch like any stale quote and stores a fresh quote for the selection actually asked. The comment on that branch has to say so too, because the existing "the rate changed" header now also covers a quote made for another item.

The clickable confirm line currently hardcodes /banque vendre confirmer in both the RunCommand and the grey hint text. For a filtered quote that would run the unfiltered confirm. That no longer matches the stored Devis and would just print a new, broader quote, which is confusing. I build the confirm command once from the selection: "/banque vendre " plus the name and a space if there is one, then "confirmer". Both places use it. For the unfiltered case the string comes out exactly as today, so that output does not change.

The empty case needs its own message. "Vous n'avez ni or ni pierres précieuses à vendre." is wrong for someone who asked to sell diamonds while carrying gold. With a selection, I name the missing item through the same getDefaultInstance().getHoverName().getString() call the quote lines already use. The stored quote is still dropped in that case, as the existing comment says, and the unfiltered message stays word for word.

In cours I add one grey line listing the accepted names, joined from the table's keys. Without it nobody would discover the option. This line also appears when an admin sets the rate or resets the bank, because those paths echo cours. That is acceptable and is part of what the task asks. The command result of cours is still the truncated rate.

Take an example with a rate of 40 and an inventory of 10 gold ingots and 2 diamonds. Under the present lines, /banque vendre counts 10 × 1.0 + 2 × 3.0 = 16 ingot units and 12 objects, and confirming empties both stacks. Under the new lines the plain command does exactly the same. /banque vendre or counts 10 ingot units and 10 objects and shows a single quote line for the gold. Its confirm button runs /banque vendre or confirmer, and on confirmation only the gold slots are cleared, so the two diamonds stay. The amount comes from estimer(10) and then vendre(10), scaled by prestige as before.

A second example: the same player runs /banque vendre diamant and then types /banque vendre confirmer within the minute. The stored Devis has objet "diamant" and the confirm has null, so valide is false. Nothing is sold. A new unfiltered quote for all 16 units replaces the diamond quote under the "— Le cours a changé : nouveau devis —" header, and the player has to confirm that one explicitly.

Everything downstream of the scan is untouched. That covers the city check before counting, the 100 000 $ ceiling split between account and cash, the prestige modifier, the 60-second window, and the return value being the number of objects sold. Those computations work on lingots and objets, which now simply reflect the selection. The one other caller only calls enregistrer(d), and its signature is unchanged.

Tests should pin down a few things. A filtered confirm removes only the chosen item's slots and leaves other valued items and unvalued items in place. Its result equals the count of the chosen item. A quote for one selection is never accepted by a confirm for another, in either direction, including when the amounts happen to be equal. The unfiltered click command and hint text are unchanged. A filtered request with none of that item clears the pending quote and names the item in the failure message.

@@ -2,14 +2,17 @@
  * Runs the town bank's chat commands: players read the current buy rates and sell gold ingots,
  * emeralds, diamonds and lapis from their inventory, while game masters set the base rate, reset
  * the bank or read its weekly figures. Each item is valued in gold-ingot units by valeurEnLingots,
- * and the price comes from the server's Banque. A sale takes two calls. The first /banque vendre
- * stores a per-player quote in DEVIS. /banque vendre confirmer only sells if that quote still
- * equals the recomputed amount and is at most 60 seconds old; otherwise a fresh quote replaces it.
+ * and the price comes from the server's Banque. A sale takes two calls. The first /banque vendre,
+ * optionally followed by one item name (or, emeraude, diamant, lapis), stores a per-player quote
+ * in DEVIS together with that selection. The matching confirmer only sells if that quote is for
+ * the same selection, still equals the recomputed amount and is at most 60 seconds old; otherwise
+ * a fresh quote replaces it.
  */
 package fr.garmefen.economie;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -22,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -43,6 +47,8 @@
  *     /banque cours                  cours du moment (quatre objets)
  *     /banque vendre                 estimation de la vente à la banque
  *     /banque vendre confirmer       valide l'estimation (valable 60 s)
+ *     /banque vendre <objet>         estimation limitée à un objet (or, emeraude, diamant, lapis)
+ *     /banque vendre <objet> confirmer   valide l'estimation limitée (valable 60 s)
  *
  *   Admin :
  *     /wwadmin banque taux <prix>    fixe le prix de base du lingot d'or
@@ -66,13 +72,46 @@
         return 0.0;
     }
 
+    /**
+     * Names accepted after /banque vendre to sell a single kind of item, in the order they are
+     * offered; each maps to one of the items valued by valeurEnLingots.
+     */
+    private static final Map<String, Item> OBJETS = new LinkedHashMap<>();
+
+    static {
+        OBJETS.put("or", Items.GOLD_INGOT);
+        OBJETS.put("emeraude", Items.EMERALD);
+        OBJETS.put("diamant", Items.DIAMOND);
+        OBJETS.put("lapis", Items.LAPIS_LAZULI);
+    }
+
+    /** Vrai si la banque achète cet objet et qu'il fait partie de la sélection (null = tout). */
+    private static boolean retenu(Item item, String objet) {
+        return valeurEnLingots(item) > 0 && (objet == null || OBJETS.get(objet) == item);
+    }
+
+    /**
+     * Player branch of /banque vendre: bare vendre and vendre confirmer cover every valued item,
+     * and each name of OBJETS gets its own quote and confirmer limited to that item.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> brancheVendre() {
+        LiteralArgumentBuilder<CommandSourceStack> vendre = Commands.literal("vendre")
+                .executes(ctx -> vendre(ctx, false, null))
+                .then(Commands.literal("confirmer").executes(ctx -> vendre(ctx, true, null)));
+        for (Map.Entry<String, Item> e : OBJETS.entrySet()) {
+            String nom = e.getKey();
+            vendre.then(Commands.literal(nom)
+                    .executes(ctx -> vendre(ctx, false, nom))
+                    .then(Commands.literal("confirmer").executes(ctx -> vendre(ctx, true, nom))));
+        }
+        return vendre;
+    }
+
     public static void enregistrer(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // In the player tree, bare vendre asks for a quote and vendre confirmer tries to finalize
-        // it, both through the same method with a flag.
+        // In the player tree, vendre (optionally followed by an item name) asks for a quote and
+        // the matching confirmer tries to finalize it, all through the same method.
         dispatcher.register(Commands.literal("banque")
-                .then(Commands.literal("vendre")
-                        .executes(ctx -> vendre(ctx, false))
-                        .then(Commands.literal("confirmer").executes(ctx -> vendre(ctx, true))))
+                .then(brancheVendre())
                 .then(Commands.literal("cours").executes(CommandesBanque::cours)));
 
         // The admin tree is only reachable from sources with game-master permission.
@@ -114,7 +153,8 @@
 
     /**
      * Prints the four buy prices derived from the current rate t: with t = 40 the line reads 40,
-     * 80, 120 and 20 $. The result handed back to Brigadier is t truncated to an int.
+     * 80, 120 and 20 $, followed by how to sell a single kind of item. The result handed back to
+     * Brigadier is t truncated to an int.
      */
     private static int cours(CommandContext<CommandSourceStack> ctx) {
         Banque b = Banque.de(ctx.getSource().getServer());
@@ -127,11 +167,14 @@
         ctx.getSource().sendSuccess(() -> Component.literal(
                         "Chaque lingot vendu fait baisser le cours de 2 $ ; il remonte de 1 $ par heure sans vente.")
                 .withStyle(ChatFormatting.GRAY), false);
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                        "Pour ne vendre qu'un objet : /banque vendre " + String.join("|", OBJETS.keySet()) + ".")
+                .withStyle(ChatFormatting.GRAY), false);
         return (int) t;
     }
 
-    /** Devis en attente de confirmation, lié au joueur. */
-    private record Devis(long montant, long date) {}
+    /** Devis en attente de confirmation, lié au joueur et à la sélection (objet null = tout). */
+    private record Devis(long montant, long date, String objet) {}
 
     /**
      * Pending quotes per player, shared by every call; an entry is overwritten by each new quote
@@ -144,10 +187,11 @@
     private static final long VALIDITE_DEVIS = 60_000L;
 
     /**
+     * Sells the valued items of the selection: objet is a name of OBJETS, or null for all four.
      * Returns 0 when nothing is sold (refusal or quote shown) and the number of items sold on
      * success.
      */
-    private static int vendre(CommandContext<CommandSourceStack> ctx, boolean confirme)
+    private static int vendre(CommandContext<CommandSourceStack> ctx, boolean confirme, String objet)
             throws CommandSyntaxException {
         ServerPlayer joueur = ctx.getSource().getPlayerOrException();
         // La banque ne travaille qu'en ville.
@@ -163,13 +207,12 @@
         Map<Item, Integer> quantites = new LinkedHashMap<>();
         double lingots = 0;
         int objets = 0;
-        // Scans every container slot, tallying ingot units, item count and per-item totals; the
-        // LinkedHashMap keeps first-seen order for the quote lines.
+        // Scans every container slot, tallying ingot units, item count and per-item totals for
+        // the selected items; the LinkedHashMap keeps first-seen order for the quote lines.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
-            double v = valeurEnLingots(stack.getItem());
-            if (v > 0 && !stack.isEmpty()) {
-                lingots += v * stack.getCount();
+            if (retenu(stack.getItem(), objet) && !stack.isEmpty()) {
+                lingots += valeurEnLingots(stack.getItem()) * stack.getCount();
                 objets += stack.getCount();
                 quantites.merge(stack.getItem(), stack.getCount(), Integer::sum);
             }
@@ -177,8 +220,11 @@
         // With no sellable item the stored quote is dropped, so a later confirm cannot match it.
         if (objets == 0) {
             DEVIS.remove(joueur.getUUID());
-            ctx.getSource().sendFailure(Component.literal(
-                    "Vous n'avez ni or ni pierres précieuses à vendre."));
+            ctx.getSource().sendFailure(Component.literal(objet == null
+                    ? "Vous n'avez ni or ni pierres précieuses à vendre."
+                    : "Rien à vendre : aucun objet « "
+                            + OBJETS.get(objet).getDefaultInstance().getHoverName().getString()
+                            + " » dans votre inventaire."));
             return 0;
         }
         Banque banque = Banque.pour(joueur);
@@ -189,17 +235,20 @@
         long versable = Math.min(montant, banque.resteEnVille(joueur.getUUID(), ville.nom()));
 
         Devis devis = DEVIS.get(joueur.getUUID());
-        // A confirm only counts when a quote exists, equals the freshly computed amount to the
-        // cent and is no older than VALIDITE_DEVIS, so a changed inventory, rate or prestige
-        // forces a new quote.
+        // A confirm only counts when a quote exists for the same selection, equals the freshly
+        // computed amount to the cent and is no older than VALIDITE_DEVIS, so a changed
+        // inventory, rate, prestige or selection forces a new quote.
         boolean valide = confirme && devis != null && devis.montant() == montant
+                && Objects.equals(devis.objet(), objet)
                 && System.currentTimeMillis() - devis.date() <= VALIDITE_DEVIS;
+        // Confirm command matching this selection, used by the clickable line and its hint.
+        String commande = "/banque vendre " + (objet == null ? "" : objet + " ") + "confirmer";
 
         if (!valide) {
             // Any request that is not a valid confirm stores a new quote stamped now, restarting
             // the window; after a failed confirm the header says the rate changed, which also
-            // covers an expired or missing quote.
-            DEVIS.put(joueur.getUUID(), new Devis(montant, System.currentTimeMillis()));
+            // covers an expired or missing quote, or one made for another selection.
+            DEVIS.put(joueur.getUUID(), new Devis(montant, System.currentTimeMillis(), objet));
             ctx.getSource().sendSuccess(() -> Component.literal(confirme
                     ? "— Le cours a changé : nouveau devis —" : "— Vente à la banque —")
                     .withStyle(ChatFormatting.GOLD), false);
@@ -221,10 +270,10 @@
             // Clickable line that runs the confirm command for the player.
             ctx.getSource().sendSuccess(() -> Component.literal("[Confirmer la vente]")
                     .withStyle(s -> s.withColor(ChatFormatting.GREEN).withBold(true)
-                            .withClickEvent(new ClickEvent.RunCommand("/banque vendre confirmer"))
+                            .withClickEvent(new ClickEvent.RunCommand(commande))
                             .withHoverEvent(new HoverEvent.ShowText(
                                     Component.literal("Vendre ces objets pour " + Compte.format(montant)))))
-                    .append(Component.literal("  (ou /banque vendre confirmer, valable 1 minute)")
+                    .append(Component.literal("  (ou " + commande + ", valable 1 minute)")
                             .withStyle(ChatFormatting.GRAY)), false);
             // Returns 0 because nothing has been sold yet.
             return 0;
@@ -232,9 +281,10 @@
 
         // Confirmé : les objets partent, le prix est versé sur le compte tenu par la ville.
         DEVIS.remove(joueur.getUUID());
-        // Empties every slot whose item has a bank value, the same set counted in the first scan.
+        // Empties every slot whose item has a bank value and belongs to the selection, the same
+        // set counted in the first scan; other valued items stay in the inventory.
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (valeurEnLingots(inv.getItem(i).getItem()) > 0) {
+            if (retenu(inv.getItem(i).getItem(), objet)) {
                 inv.setItem(i, ItemStack.EMPTY);
             }
         }
